The phone-binding screen leaves no trace in the device log when something goes wrong. A malformed captcha crashes with a bare index error. A captcha image that cannot be decoded leaves the image view blank without any message. An SMS request can go out before any captcha id exists. A bind can be sent with no stored bind token. Server failures appear only as a short-lived toast. Support needs each of these cases in logcat, tagged to this screen, without tokens or phone numbers in the log. Nothing the user sees or the server receives may change.

Today the screen reports problems only through toasts, and only for the cases it expects. `showFail` puts `baseBean.message` in a toast and keeps nothing. `showGraph` splits the captcha string at commas, takes element 1, decodes it with `Base64.decode` and passes the result to `BitmapFactory.decodeByteArray`. Both of those steps can go wrong without telling anyone why. If the string has no comma, `split(",")[1]` throws an `ArrayIndexOutOfBoundsException`. The stack trace then says nothing about the captcha's shape. If the bytes are not a valid image, `decodeByteArray` returns null and `setImageBitmap(null)` quietly blanks the view. The user can then only tap the image again and hope.

There are two quieter gaps on the request side. `cuid` stays null until the first `showGraph` arrives. The countView branch still calls `requestRegisterSmsCode` with whatever `cuid` holds, so a fast user can send a null captcha id. The server then probably rejects the captcha for a reason that is hard to see from the toast. The bind button reads `MmkvUtils.getString("bind_token")` inline and sends it whatever it contains. When the token was never stored, the failure comes back as a generic server message.

I want each of these states to leave one tagged line in logcat. The user's experience stays the same: same toasts, same requests, same navigation, same exceptions. I'll add a single `TAG` constant next to `cuid` and use `android.util.Log`, which is part of the platform and needs only a new import. I'm not adding a logging wrapper or a flag. The file already talks to the platform directly, and a wrapper would be a second change.

For the captcha, I'll split once into a local array and check its length before indexing. If it has fewer than two parts, I log an error with the part count and then index `[1]` exactly as before. The same exception is thrown, so nothing changes for the caller or for crash reporting, but the log line just above it explains it. I considered returning early instead. That would turn a crash into a blank image, which is a behaviour change the task doesn't ask for. A null captcha still fails with a null pointer exception on `split`, as it does now. After decoding, a null bitmap gets a warning with the byte count, and the null still goes to `setImageBitmap`. I also warn when the response carries an empty `cuid`, since the next SMS request would then send an empty id.

On the request side, the countView branch warns when `cuid` is null just before the request goes out. The bind branch reads the bind token into a local once, warns if it is empty, and passes that same local to `requestBindPhone`. The value sent is the one the inline call produced before. I only log whether the token is missing, never its value, and I don't log the phone number anywhere.

In `showBindPhone` I log which way the result goes. A non-empty code means password setup. In that branch I also warn when `getP()` is empty, because the password screen would then receive no phone. In the other branch I warn when `getToken()` is empty before it is stored under `user_token`. That case would otherwise show up later as an unexplained logout. `getToken()` is probably a String, since it is stored straight into the key-value store. `TextUtils.isEmpty` accepts it either way as long as it is a CharSequence, which still has to be checked against the bean. `showFail` gets a warning with the server message before the toast, so the message survives after the toast has gone. Its comment stays true, because the toast still shows the message as-is.

Take a captcha string such as "prefix,AAAA". Today it splits into two parts and element 1 is decoded. After the change it is decoded the same way and nothing is logged unless the bitmap comes back null or the response carries an empty `cuid`. Now take a captcha string "AAAA" with no comma. Today it throws at `[1]` with no context. After the change, logcat first shows "showGraph: captcha has no Base64 part after a comma, parts=1", and then the same exception follows. The string "AAAA," gives the same one-part result, because `split` drops the trailing empty string. A check on `indexOf(',')` would have missed that case, which is why I test the array length.

As another example, tapping the SMS button right after the screen opens, before the captcha arrives, sends `cuid` as null today with no trace. After the change it still sends null, and a warning sits in the log next to it.

A test should pin down that the requests are unchanged: the same four arguments to `requestRegisterSmsCode`, and the same token, phone and SMS code to `requestBindPhone`. It should also check that a one-part captcha still throws `ArrayIndexOutOfBoundsException`. With a mocked log, it can check that the error line comes before the throw, and that no token value or phone number appears in any logged message.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
      */
     String cuid;
 
+    private static final String TAG = "BindPhoneActivity";
+
     @Override
     protected BindPhonePrensenter createPresenter() {
         return new BindPhonePrensenter(this);
@@ -124,6 +127,10 @@
                     if (TextUtils.isEmpty(eTBindCode.getText().toString().trim())) {
                         ToastUtils.show("请输入图形验证码");
                     } else {
+                        if (cuid == null) {
+                            // No captcha has arrived yet; the request still goes out as before.
+                            Log.w(TAG, "requestRegisterSmsCode: cuid is null, no captcha received yet");
+                        }
                         // The countdown does not start on this tap; it starts in
                         // showBindPhoneSmsCode, after the request succeeds.
                         presenter.requestRegisterSmsCode("5", eTBind.getText().toString().trim(), eTBindCode.getText().toString().trim(), cuid);
@@ -135,7 +142,12 @@
                 if (checkData()) {
                     // The captcha text is required by checkData but is not sent with the bind
                     // request; only the stored bind token, the phone and the SMS code are.
-                    presenter.requestBindPhone(MmkvUtils.getString("bind_token"),
+                    String bindToken = MmkvUtils.getString("bind_token");
+                    if (TextUtils.isEmpty(bindToken)) {
+                        // Only the absence is logged, never the token; the request still goes out.
+                        Log.w(TAG, "requestBindPhone: no bind_token stored");
+                    }
+                    presenter.requestBindPhone(bindToken,
                             eTBind.getText().toString().trim(), eTSms.getText().toString().trim());
                 }
                 break;
@@ -170,12 +182,24 @@
         byte[] bitmapArray;
         // The captcha string is split at commas and element 1 is decoded, so it must contain at
         // least one comma and the Base64 payload must itself contain none.
-        bitmapArray = Base64.decode(graphBean.data.getCaptcha().split(",")[1], Base64.DEFAULT);
+        String[] captchaParts = graphBean.data.getCaptcha().split(",");
+        if (captchaParts.length < 2) {
+            // Logged before indexing so the exception below comes with context; it is still thrown.
+            Log.e(TAG, "showGraph: captcha has no Base64 part after a comma, parts=" + captchaParts.length);
+        }
+        bitmapArray = Base64.decode(captchaParts[1], Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        if (bitmap == null) {
+            // The view is still cleared, as before, but the reason is kept in the log.
+            Log.w(TAG, "showGraph: captcha bytes could not be decoded as an image, bytes=" + bitmapArray.length);
+        }
         ivCode.setImageBitmap(bitmap);
         // cuid is set only after the image is shown, so the id always pairs with the visible
         // image.
         cuid = graphBean.data.getCuid();
+        if (TextUtils.isEmpty(cuid)) {
+            Log.w(TAG, "showGraph: response carries no cuid");
+        }
     }
 
     @Override
@@ -190,12 +214,21 @@
         // A non-empty code means the account still needs a password: code and phone (from getP) go
         // to the password screen, and no user token is stored.
         if (!TextUtils.isEmpty(registerBean.data.getCode())) {
+            Log.d(TAG, "showBindPhone: account needs password setup");
+            if (TextUtils.isEmpty(registerBean.data.getP())) {
+                Log.w(TAG, "showBindPhone: no phone in result, password screen gets none");
+            }
             ARouter.getInstance().build("/bind/SettingPassWordActivity")
                     .withString("code", registerBean.data.getCode())
                     .withString("phone", registerBean.data.getP())
                     .navigation();
         } else {
             ToastUtils.show("登录成功 !");
+            Log.d(TAG, "showBindPhone: bound, opening main screen");
+            if (TextUtils.isEmpty(registerBean.data.getToken())) {
+                // Only the absence is logged, never the token; it is still stored as returned.
+                Log.w(TAG, "showBindPhone: result carries no user token");
+            }
             // The token is saved under "user_token" before the main screen is opened.
             MmkvUtils.put("user_token", registerBean.data.getToken());
             ARouter.getInstance().build("/main/MainActivity")
@@ -209,6 +242,7 @@
     @Override
     public void showFail(BaseBean baseBean) {
         // Every failed request shows the server's message as-is.
+        Log.w(TAG, "showFail: " + baseBean.message);
         ToastUtils.show(baseBean.message);
     }
 }
